CartQuantityBadge draws every quantity inside a circle of fixed width, so a count such as 128 is squeezed into the space meant for one digit and can wrap or spill out of the circle. Cart counts should stay readable on one line. Let the badge widen sideways into a pill when the number has two or more characters, at the same height, while single digits that fit keep today's circle. Callers should also be able to set an optional upper limit, above which the badge shows the limit followed by a plus sign. A limit below 1 should be rejected. Without a limit, the full number is shown.

The badge applies `size(badgeSize)` to its `Column`, which fixes width and height to the same dimension, and then paints the background with `CircleShape`. The text is `quantity.toString()` with no control over wrapping. The only check on the number is that it is greater than 0, so there is no upper bound on how many digits end up in that circle. The width depends only on the chosen size and never on the length of the number.

That works for a quantity of 1, which is also the only quantity the previews use. For 128, the `Text` receives at most `badgeSize` of width. If three digits in the badge's text style need more than that, the default soft wrapping can break the number across lines, and a second line has little room in a box of fixed height. Whether this starts at two digits or three depends on the theme's dimensions and font sizes, but a fixed width cannot suit an arbitrary `Int`.

Shrinking the text to fit is one option, but it would make the larger counts the hardest to read and would bypass the style that the theme assigns to each size. I prefer to keep the height fixed and turn the width into a minimum, with `height(badgeSize)` followed by `widthIn(min = badgeSize)`. `CircleShape` is a rounded shape whose corners are half of the shorter side, so it still draws a circle when the box is square and becomes a pill when the box is wider. No second shape is needed.

A pill needs some room between the digits and its rounded ends, so I add horizontal padding after the background, which means the coloured area includes the padding. I derive it as `badgeSize / 4` per side instead of using a fixed dp value, so it scales with the three badge sizes. If `badgeSize` were 20.dp, each side would get 5.dp. A new theme dimension would also work, but it would spread a small layout detail into the theme for a single use.

Padding applied to every label could push a single digit past the minimum width and turn the familiar circle into a slight oval. I therefore use 0.dp when the label has one character. With quantity 1, the label is "1", the padding is 0.dp, and the box stays `badgeSize` by `badgeSize` as long as the digit fits in that width, just as under the present lines. A digit that is wider than the badge, perhaps with a very large font scale, now widens the background instead of overflowing it.

Growing alone does not settle very large counts, because a five-digit quantity would make a long pill over a small icon. An optional `maxQuantity` covers that. With a `maxQuantity` of 99, quantity 128 gives the label "99+", where the present code gives "128". Quantity 99 still gives "99", because the comparison is `quantity > maxQuantity`, and 100 is the first value to get the plus sign. The plus sign matters because a bare "99" would state a wrong count.

I do not want to pick a limit on behalf of every screen, so the default is `Int.MAX_VALUE`. No `Int` is greater than that, so a call that omits the limit always shows the full number, and quantity 128 keeps the text "128" but now sits in a pill. The parameter goes last and has a default, so existing calls compile whether they pass their arguments by name or by position.

A limit of 0 would produce "0+" and a negative one something like "-5+", neither of which means anything on a cart badge. I reject both with an `IllegalArgumentException`, in the same form as the existing check on `quantity`. The quantity check stays first with its message unchanged, so a call with quantity 0 fails exactly as it does now.

I also set `softWrap = false` on the `Text`. With the width free to grow, the number normally has all the space it needs, but a parent can still impose a tight maximum width. In that case the number should stay on one line instead of breaking between digits. It may be clipped there, and the limit gives the caller a way to keep the label short. A two-digit number can also become wider than it is today, because its text plus half of `badgeSize` in padding may exceed the minimum, so tightly packed layouts around the badge still have to be checked.

A test should pin down the label at the boundary, with 99, 100 and 128 against a limit of 99, and 128 with no limit. It should also check that a limit of 0 throws, that quantity 1 measures as a square, and that quantity 128 keeps the same height while its width is at least that of the square. For checking by eye, I add one preview with an uncapped three-digit count and one with a capped count. The comment at the top has to follow, since it describes only a circle and says that every preview uses quantity 1.

@@ -1,22 +1,26 @@
 /*
- * Draws a positive integer centred in a filled circle, with the circle's diameter and the text
- * style taken from the theme for the chosen CartQuantityBadgeSize. The function checks the
- * quantity first, then maps the size to a dimension and a style, and then lays out the circle.
- * Previews show each size with quantity 1 inside SliceAppTheme, which supplies the values read
- * through SliceTheme.
+ * Draws a positive integer centred in a filled badge, with the badge's height and the text style
+ * taken from the theme for the chosen CartQuantityBadgeSize. A single digit sits in a circle, and
+ * a longer label widens the circle into a pill of the same height. The function checks its numbers
+ * first, then maps the size to a dimension and a style, and then builds the label and lays it out.
+ * Previews show each size with quantity 1, a three-digit quantity and a capped one, all inside
+ * SliceAppTheme, which supplies the values read through SliceTheme.
  */
 package com.torrovik.components.library.images.badge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
 
@@ -25,10 +29,12 @@
     modifier: Modifier = Modifier,
     quantity: Int,
     size: CartQuantityBadgeSize,
+    maxQuantity: Int = Int.MAX_VALUE,
 ) {
     // Zero or a negative value throws during composition instead of drawing a badge, so callers
     // must leave the badge out when the count is 0.
     if (quantity <= 0) throw IllegalArgumentException("Quantity must be greater than 0")
+    if (maxQuantity <= 0) throw IllegalArgumentException("Max quantity must be greater than 0")
 
     // Both when expressions cover the enum exhaustively, so adding a size constant forces a new
     // branch in each.
@@ -44,17 +50,28 @@
         CartQuantityBadgeSize.Large -> SliceTheme.typography.ratingBadgeLarge
     }
 
-    // The background comes after size in the chain, so the circle fills exactly the badge
-    // dimension, and the two centring settings place the number in its middle.
+    // A quantity above the cap shows the cap with a plus sign, so "99+" cannot be mistaken for an
+    // exact count.
+    val label = if (quantity > maxQuantity) "$maxQuantity+" else quantity.toString()
+
+    // A single character gets no side padding, so it cannot be pushed out of the circle.
+    val labelPadding = if (label.length > 1) badgeSize / 4 else 0.dp
+
+    // CircleShape draws a circle while the badge is as wide as it is high, and a pill once the
+    // label makes it wider. The padding comes after the background, so the fill covers it too, and
+    // the two centring settings place the label in the middle.
     Column(
         modifier = modifier
-            .size(badgeSize)
-            .background(SliceTheme.colors.actionSecondaryInverse, CircleShape),
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+            .background(SliceTheme.colors.actionSecondaryInverse, CircleShape)
+            .padding(horizontal = labelPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = quantity.toString(),
+            text = label,
+            softWrap = false,
             color = SliceTheme.colors.contentInverse,
             style = badgeTextStyle
         )
@@ -93,3 +110,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CartQuantityBadgeThreeDigitsPreview() {
+    SliceAppTheme {
+        CartQuantityBadge(
+            quantity = 128,
+            size = CartQuantityBadgeSize.Medium,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CartQuantityBadgeCappedPreview() {
+    SliceAppTheme {
+        CartQuantityBadge(
+            quantity = 128,
+            size = CartQuantityBadgeSize.Medium,
+            maxQuantity = 99,
+        )
+    }
+}
